Prefs keeps no record of which values belong to which key. setPref will store HARD under SOUND, or a choice under the turn limit, without complaint. Then every later getPref for that key returns nonsense or throws. A saved choice that no longer names a valid constant makes getPref throw IllegalArgumentException on every read, so one bad entry can keep a screen from opening. The defaults also live in a long run of near-identical blocks. Each setting should declare its default and the values it accepts. Bad stored choices should fall back to the default. Wrong writes should fail at once.

Today the enum's instance initializer handles each of the twelve PrefKeys constants with its own hand-written `contains` check. It puts a string default for the four choice keys and an integer default for the turn limit and the win counters, then flushes once. After that the four accessors are thin wrappers. getPref reads a string and passes it to PrefValues.valueOf. setPref stores any PrefValues name under any key. getPrefAsInt and setPrefAsInt read and write integers under any key. Nothing in the class links a key to its kind of value or to the values that make sense for it. That link exists only in the initializer's choice of default and in the callers' habits.

That gap shows up in three ways. First, setPref(PrefKeys.SOUND, PrefValues.HARD) succeeds and stores "HARD". From then on getPref(SOUND) returns HARD, and a check such as the one the game screens make, `getPref(SOUND) == SOUND_ON`, is quietly false, so sound is off with no error anywhere. Second, getPref on an integer key such as GAME_TURNS can never work. The entry was written with putInteger, so the best getString can give back is something like "20", which valueOf rejects. Third, if a stored choice ever stops naming a constant, valueOf throws IllegalArgumentException on every read. The PrefValues javadoc itself warns that renaming a constant leaves old values unreadable. Because the initializer only checks `contains`, a present but unreadable value is never repaired, so the failure repeats on every launch.

The fix is to let each PrefKeys constant describe itself. A choice key gets a constructor that takes its default first and then the other PrefValues it accepts. SOUND accepts SOUND_ON and SOUND_OFF, PLAYERS accepts ONE_PLAYER and TWO_PLAYERS, DIFFICULTY accepts MEDIUM, EASY and HARD, and SINGLE_PLAYER_ALLEGIANCE accepts LIGHT and DARK. An integer key gets a constructor that takes only its default number: 20 for GAME_TURNS and 0 for every win counter. These are exactly the defaults the initializer writes now, so first-run contents stay the same. A key is an integer key exactly when it has no default choice, so isInteger needs no separate flag. A small private find method on the key returns the accepted PrefValues whose name matches a stored string, or null. The outer enum can call it because the enum is nested.

I considered leaving the initializer as it is and only wrapping valueOf in a try/catch inside getPref. That would stop the exception, but it would still accept HARD under SOUND, still need a second list of defaults to fall back on, and still let setPref write the wrong value. I also considered a separate map from key to default, but the PrefKeys enum is already the single place where keys are declared. Putting the metadata on the constants means a new key cannot be added without its default, and the compiler enforces that.

With the metadata in place, the initializer becomes one loop over PrefKeys.values(). An integer key still gets putInteger with its default only when it is missing, so existing counters are never touched. A choice key gets putString with its default when it is missing, and also when the stored string is not one the key accepts. That second condition is new, and it means a bad entry is rewritten once at startup instead of failing on every read. The flush at the end stays where it is. The comment about GAME_TURNS being an integer moves onto the GAME_TURNS constant, where it now belongs.

getPref rejects an integer key with an IllegalArgumentException that tells the caller to use getPrefAsInt. For choice keys it asks the key to find the stored name and returns the key's default if that yields null. Normally the initializer has already repaired the entry, but the fallback also covers a store modified some other way while the game runs. setPref throws IllegalArgumentException when the key is an integer key or does not accept the value, and stores nothing in that case. getPrefAsInt and setPrefAsInt reject choice keys in the same way. getPrefAsInt also passes the key's default number to getInteger, so a missing entry reads as that default rather than zero. For the win counters the default is zero anyway, and for GAME_TURNS it is 20, which matches what the initializer would have written.

For example, suppose DIFFICULTY is stored as "HARDER". Under the present lines the initializer sees the key exists and leaves it alone, and the first getPref(DIFFICULTY) throws from valueOf. Under the new lines find returns null during initialization, "MEDIUM" is written and flushed, and getPref returns MEDIUM. A second case: setPref(SOUND, HARD) today stores "HARD" and getPref(SOUND) later returns HARD. With the new lines the call throws IllegalArgumentException naming HARD and SOUND, and the stored "SOUND_ON" or "SOUND_OFF" stays intact.

Nothing breaks for legitimate callers. The launcher, the playing screen and the tests read and write TOTAL_WINS, FIFTEEN_WINS, TWENTY_WINS, LIGHT_WINS and DARK_WINS as integers. The main menu sets PLAYERS to ONE_PLAYER. The game manager and the game screens read SINGLE_PLAYER_ALLEGIANCE, PLAYERS and SOUND as choices. All of these are accepted combinations and return what they return now. The storage format does not change: keys are still the constant names, choices are still constant names as strings, and numbers are still integers. Saved data from earlier runs therefore loads unchanged, except that an invalid choice is replaced by its default.

Some edge cases need attention. PrefKeys refers to PrefValues in its constant arguments. This is safe because PrefValues is a separate nested enum that is fully initialized before its constants are used. The same holds when INSTANCE's initializer first touches PrefKeys.values(). getString returns an empty string for a missing key, and find simply returns null for it. A null value passed to setPref still fails with a NullPointerException from value.name(), as it does today. The accepted values are kept in a private array that the enum never hands out, so no caller can change them.

Two comments become false and need rewriting. The file header says the initializer writes defaults only for missing keys; it now also repairs unaccepted choices, and the setters now refuse mismatched values. The PrefValues javadoc says a renamed constant leaves old values unreadable; now such values fall back to the key's default instead. The PrefKeys javadoc should explain how the constructor arguments are read.

Tests should pin down several things. Every key's first-run default must equal today's default. A stored "HARDER" under DIFFICULTY must read as MEDIUM and be rewritten. A stored "DARK" under SOUND must read as SOUND_ON. setPref(SOUND, HARD) and setPrefAsInt(PLAYERS, 1) must throw and leave the stored value as it was. getPref(GAME_TURNS) must throw rather than return anything. The existing win-counter round trips must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Singleton over a libGDX Preferences store. The instance initializer runs once, when INSTANCE is
- * first used, writes a default for each missing key and flushes. Choice settings are stored as the
- * name of a PrefValues constant, while the turn limit and the win counters are stored as integers.
- * Each setter flushes right away, so every change persists.
+ * first used, writes each key's default where the key is missing (or, for a choice, where it holds a
+ * name the key does not accept) and flushes. Choice settings are stored as the name of a PrefValues
+ * constant, while the turn limit and the win counters are stored as integers. Each key declares its
+ * own default and, for choices, the values it accepts; setters reject anything else and flush right
+ * away, so every accepted change persists.
  */
 package com.bravaro.is.awesome.castleduel.core;
 
@@ -18,70 +20,56 @@
 		// Needs Gdx.app to exist, so INSTANCE must not be touched before the libGDX application
 		// has started.
 		gdxPreferences = Gdx.app.getPreferences("NotCastlesPrefs");
-		if (!gdxPreferences.contains(PrefKeys.SOUND.name())) {
-			gdxPreferences.putString(Prefs.PrefKeys.SOUND.name(), PrefValues.SOUND_ON.name());
-		}
-		if (!gdxPreferences.contains(PrefKeys.PLAYERS.name())) {
-			gdxPreferences.putString(Prefs.PrefKeys.PLAYERS.name(), PrefValues.ONE_PLAYER.name());
-		}
-		if (!gdxPreferences.contains(PrefKeys.DIFFICULTY.name())) {
-			gdxPreferences.putString(Prefs.PrefKeys.DIFFICULTY.name(), PrefValues.MEDIUM.name());
-		}
-		if (!gdxPreferences.contains(PrefKeys.GAME_TURNS.name())) {
-			// The turn limit defaults to 20 and is stored as an integer, so read it with
-			// getPrefAsInt, not getPref.
-			gdxPreferences.putInteger(Prefs.PrefKeys.GAME_TURNS.name(), 20);
-		}
-		if (!gdxPreferences.contains(PrefKeys.SINGLE_PLAYER_ALLEGIANCE.name())) {
-			gdxPreferences.putString(Prefs.PrefKeys.SINGLE_PLAYER_ALLEGIANCE.name(), PrefValues.LIGHT.name());
-		}
-		if (!gdxPreferences.contains(PrefKeys.LIGHT_WINS.name())) {
-			gdxPreferences.putInteger(Prefs.PrefKeys.LIGHT_WINS.name(), 0);
-		}
-		if (!gdxPreferences.contains(PrefKeys.DARK_WINS.name())) {
-			gdxPreferences.putInteger(Prefs.PrefKeys.DARK_WINS.name(), 0);
-		}
-		if (!gdxPreferences.contains(PrefKeys.TOTAL_WINS.name())) {
-			gdxPreferences.putInteger(Prefs.PrefKeys.TOTAL_WINS.name(), 0);
-		}
-		if (!gdxPreferences.contains(PrefKeys.FIFTEEN_WINS.name())) {
-			gdxPreferences.putInteger(Prefs.PrefKeys.FIFTEEN_WINS.name(), 0);
-		}
-		if (!gdxPreferences.contains(PrefKeys.TWENTY_WINS.name())) {
-			gdxPreferences.putInteger(Prefs.PrefKeys.TWENTY_WINS.name(), 0);
-		}
-		if (!gdxPreferences.contains(PrefKeys.TWENTY_FIVE_WINS.name())) {
-			gdxPreferences.putInteger(Prefs.PrefKeys.TWENTY_FIVE_WINS.name(), 0);
-		}
-		if (!gdxPreferences.contains(PrefKeys.LESS_THAN_THREE_WINS.name())) {
-			gdxPreferences.putInteger(Prefs.PrefKeys.LESS_THAN_THREE_WINS.name(), 0);
+		for (PrefKeys key : PrefKeys.values()) {
+			if (key.isInteger()) {
+				if (!gdxPreferences.contains(key.name())) {
+					gdxPreferences.putInteger(key.name(), key.getDefaultInt());
+				}
+			} else if (!gdxPreferences.contains(key.name())
+					|| key.find(gdxPreferences.getString(key.name())) == null) {
+				// Missing, or holding a name this key does not accept: reset to the default.
+				gdxPreferences.putString(key.name(), key.getDefaultValue().name());
+			}
 		}
 		gdxPreferences.flush();
 	}
 	
 	public PrefValues getPref(PrefKeys key) {
-		// Rebuilds the constant from its stored name; valueOf throws IllegalArgumentException for
-		// a string that names no PrefValues constant.
-		return PrefValues.valueOf(gdxPreferences.getString(key.name()));
+		// Rebuilds the constant from its stored name; a name the key does not accept reads as the
+		// key's default instead of failing.
+		if (key.isInteger()) {
+			throw new IllegalArgumentException(key.name() + " holds an integer; use getPrefAsInt");
+		}
+		PrefValues value = key.find(gdxPreferences.getString(key.name()));
+		return value != null ? value : key.getDefaultValue();
 	}
 	
 	public void setPref(PrefKeys key, PrefValues value) {
+		if (key.isInteger() || key.find(value.name()) == null) {
+			throw new IllegalArgumentException(value.name() + " is not a choice for " + key.name());
+		}
 		gdxPreferences.putString(key.name(), value.name());
 		gdxPreferences.flush();
 	}
 	
 	public int getPrefAsInt(PrefKeys key) {
-		return gdxPreferences.getInteger(key.name());
+		if (!key.isInteger()) {
+			throw new IllegalArgumentException(key.name() + " holds a choice; use getPref");
+		}
+		return gdxPreferences.getInteger(key.name(), key.getDefaultInt());
 	}
 	
 	public void setPrefAsInt(PrefKeys key, int value) {
+		if (!key.isInteger()) {
+			throw new IllegalArgumentException(key.name() + " holds a choice; use setPref");
+		}
 		gdxPreferences.putInteger(key.name(), value);
 		gdxPreferences.flush();
 	}
 	
 	/**
 	 * Constant names are what gets stored, so renaming one leaves values saved under the old name
-	 * unreadable by getPref.
+	 * unrecognised; getPref then falls back to the key's default.
 	 */
 	public enum PrefValues {
 		SOUND_ON,
@@ -96,20 +84,62 @@
 	}
 	
 	/**
-	 * Each constant's name is used as its storage key.
+	 * Each constant's name is used as its storage key. A choice key lists its default first and then
+	 * the other PrefValues it accepts; an integer key gives only its default number.
 	 */
 	public enum PrefKeys {
-		SOUND,
-		PLAYERS,
-		DIFFICULTY,
-		GAME_TURNS,
-		SINGLE_PLAYER_ALLEGIANCE,
-		LIGHT_WINS,
-		DARK_WINS,
-		TOTAL_WINS,
-		FIFTEEN_WINS,
-		TWENTY_WINS,
-		TWENTY_FIVE_WINS,
-		LESS_THAN_THREE_WINS
+		SOUND(PrefValues.SOUND_ON, PrefValues.SOUND_OFF),
+		PLAYERS(PrefValues.ONE_PLAYER, PrefValues.TWO_PLAYERS),
+		DIFFICULTY(PrefValues.MEDIUM, PrefValues.EASY, PrefValues.HARD),
+		// The turn limit defaults to 20 and is stored as an integer, so read it with
+		// getPrefAsInt, not getPref.
+		GAME_TURNS(20),
+		SINGLE_PLAYER_ALLEGIANCE(PrefValues.LIGHT, PrefValues.DARK),
+		LIGHT_WINS(0),
+		DARK_WINS(0),
+		TOTAL_WINS(0),
+		FIFTEEN_WINS(0),
+		TWENTY_WINS(0),
+		TWENTY_FIVE_WINS(0),
+		LESS_THAN_THREE_WINS(0);
+		
+		private final PrefValues defaultValue;
+		private final PrefValues[] choices;
+		private final int defaultInt;
+		
+		PrefKeys(PrefValues defaultValue, PrefValues... otherChoices) {
+			this.defaultValue = defaultValue;
+			this.choices = new PrefValues[otherChoices.length + 1];
+			this.choices[0] = defaultValue;
+			System.arraycopy(otherChoices, 0, this.choices, 1, otherChoices.length);
+			this.defaultInt = 0;
+		}
+		
+		PrefKeys(int defaultInt) {
+			this.defaultValue = null;
+			this.choices = new PrefValues[0];
+			this.defaultInt = defaultInt;
+		}
+		
+		public boolean isInteger() {
+			return defaultValue == null;
+		}
+		
+		public PrefValues getDefaultValue() {
+			return defaultValue;
+		}
+		
+		public int getDefaultInt() {
+			return defaultInt;
+		}
+		
+		private PrefValues find(String name) {
+			for (PrefValues choice : choices) {
+				if (choice.name().equals(name)) {
+					return choice;
+				}
+			}
+			return null;
+		}
 	}
 }
